This map view hides an entry stored under the null key: lookups for null report it absent, and size and isEmpty leave it out. A caller has no way through the view to learn that such an entry exists, to read its list, or to clear it. The only way is to reach into the backing map and repeat the hiding logic by hand. The view should let callers ask whether a null-key entry is present, read the list stored there, and remove it. All the existing methods should keep treating that key as absent.

Today the view treats the null key as something that does not exist. containsKey returns false for a null argument before asking the parent. get returns null for a null argument without touching the backing map. size subtracts one when the inherited containsKey reports a null key, and isEmpty counts a map whose only entry is null-keyed as empty. The hiding is deliberate and consistent, but it goes only one way. Once an entry sits under null, nothing on this class will admit it is there, and nothing can get rid of it. The only handles a caller has are the public backingMap field and d() and f(), which return it, so every caller that cares repeats the check itself.

Take a backing map holding null mapped to the list [x] and "a" mapped to [y]. The view reports size 1, containsKey(null) false and get(null) null. The list [x] is reachable only through backingMap. With a single entry of null mapped to [x], isEmpty is true and size is 0. The view then cannot even tell a caller that there is something to clean up.

I want three small operations that belong to this class's job and no other. The first reports whether a null-keyed entry is present. The second returns the list stored under null, or null when there is none. The third removes that entry from the backing map and returns its list. The existing overrides stay exactly as they are in what they return. containsKey(null) still says false and get(null) still says null, so the Map contract the view presents does not change. The hidden entry just becomes reachable by name.

An alternative the code suggests is a constructor option that switches the hiding off. That would mean deciding how entrySet and keySet should behave without their ValueFilter filters, and what hashCode and containsValue should then see. The filters' exact behaviour lives elsewhere and probably matters to callers. Explicit accessors leave all of that untouched, so I prefer them.

The presence check should ask the same question size and isEmpty already ask, which is the inherited containsKey with a null argument. If I used backingMap.containsKey(null) instead, the new method could in principle disagree with size about whether there is a null key. Using one source keeps them aligned. I then route size and isEmpty through the new check. That changes nothing they compute, because the new method returns exactly the expression they used inline. It does give the rule one home, and it makes their code read in terms of the public question.

Reading the value guards on the presence check first and only then calls backingMap.get(null). That order matters. Some maps reject null keys outright, and today the view never hands null to backingMap.get. With the guard, the backing map is asked for the null key only once the view already knows it holds one. The read casts to List just as get does, so a non-list value stored under null throws ClassCastException, and I say so in the comment rather than hide it.

Removal follows the same guard, then calls backingMap.remove(null) and casts the result to List. When there is no null-keyed entry it returns null and never touches the backing map. If the backing map is unmodifiable, remove throws UnsupportedOperationException, and I let that propagate, as any other write through this view would. After a removal the discount in size drops to zero, so size equals the full count of remaining entries. isEmpty falls back to the plain emptiness of the backing map.

Working the examples through the new lines: with null mapped to [x] and "a" mapped to [y], the presence check is true and the read returns [x]. The removal returns [x] and leaves only "a" in the backing map. Afterwards size is still 1, because the inherited size is now 1 and nothing is subtracted. isEmpty stays false, and a second removal returns null. With only null mapped to [x], size is 0 and isEmpty is true both before and after the removal. The difference is that the backing map is now genuinely empty rather than merely reported as empty.

Besides the three methods and the two small rewrites, the header comment needs a sentence, because it currently describes the null key only as something hidden. I also extend the size comment's example to show the count after the null entry is removed, so the arithmetic stays documented in one place.

A test should build a backing map with a null-keyed list and one ordinary entry. It should check that the presence check is true and the read returns the stored list, while containsKey(null) and get(null) keep returning false and null. It should also check that removal returns the list and leaves size unchanged. A second case should use a map without a null key. There, the presence check is false, the read and the removal return null, and the backing map is left unchanged. A third case should cover the map whose only entry is null-keyed, confirming isEmpty is true before and after removal.

@@ -2,6 +2,8 @@
  * Map view over a backing map that hides null keys: null lookups report absent, and size and
  * isEmpty discount a null key. Key and entry sets pass through ValueFilter filters, and
  * containsValue, hashCode and the entry-based methods all work from that filtered entry set.
+ * The hidden null-key entry stays reachable only through hasNullKey, getNullKeyValue and
+ * removeNullKey, which let callers inspect or clear it without going to the backing map.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
     public NullKeySafeMap(Map map) {
         this.backingMap = map;
+    }
+
+    // Reports whether the backing map holds an entry under the null key. This is the same check
+    // that size and isEmpty use to discount that entry, so the three always agree.
+    public final boolean hasNullKey() {
+        return super.containsKey(null);
     }
 
     @Override
@@ -79,6 +87,26 @@
         return (List) this.backingMap.get(obj);
     }
 
+    // Returns the list stored under the hidden null key, or null when there is no such entry. The
+    // backing map is only asked for the null key once hasNullKey says it holds one. As in get, a
+    // non-list value throws ClassCastException.
+    public final List getNullKeyValue() {
+        if (!hasNullKey()) {
+            return null;
+        }
+        return (List) this.backingMap.get(null);
+    }
+
+    // Removes the hidden null-key entry from the backing map and returns its list, or null when
+    // there was none, in which case the backing map is left untouched. An unmodifiable backing
+    // map throws UnsupportedOperationException. Afterwards size and isEmpty discount nothing.
+    public final List removeNullKey() {
+        if (!hasNullKey()) {
+            return null;
+        }
+        return (List) this.backingMap.remove(null);
+    }
+
     @Override
     public final int hashCode() {
         return zzgzw.c(entrySet());
@@ -88,7 +116,7 @@
     public final boolean isEmpty() {
         // A map whose only entry has a null key counts as empty, matching size(): a map of null
         // mapped to a list has size 0.
-        return this.backingMap.isEmpty() || (super.size() == 1 && super.containsKey(null));
+        return this.backingMap.isEmpty() || (super.size() == 1 && hasNullKey());
     }
 
     @Override
@@ -100,7 +128,7 @@
 
     @Override
     public final int size() {
-        // Example: keys null, "a" and "b" give 3 - 1 = 2.
-        return super.size() - (super.containsKey(null) ? 1 : 0);
+        // Example: keys null, "a" and "b" give 3 - 1 = 2; after removeNullKey they give 2 - 0 = 2.
+        return super.size() - (hasNullKey() ? 1 : 0);
     }
 }
